A feed ad can only be requested at the moment its container needs it, so a dialog has to open with an empty ad area and wait for the network. Callers should be able to fetch an ad for a given style ahead of time, and the next load of that style on the same FeedADUtils should show it without a new request. Callers that never fetch ahead keep using load as they do now. Because one instance will then serve several ads, rendering and show, click and close reports must always concern the ad they belong to, not the latest one loaded.

Today load is the only public way to get a feed ad, and it does everything in one go. It checks the two close flags, works out the image size from viewType, sends the request, and in onFeedAdLoad stores list[0] in mTTFeedAd and calls showFeedAd with the container it was given. A caller cannot separate the request from the display, so the wait for the network always starts when the container is already on screen.

This matters most for dialogs. Several callers create a FeedADUtils and call load in the same expression from a dialog, with a model name, a style of 1 or 2 and the container. The user sees that dialog before the ad arrives, and may close it before the ad arrives at all. The guard in showFeedAd even logs a message telling the caller to load the ad first and wait before calling show, but no caller can do that.

I want a public preload(viewType) that sends the same request and keeps the result, and I want load to take that result when there is one. The alternative is a separate public show method next to load. That would make each caller decide whether the ad has arrived and fall back to load if it has not. With the decision inside load, a caller keeps one instance, adds one earlier call on it and leaves the arguments of its existing load call as they are.

The signature of load stays at adModel, viewType and frameLayout, so existing calls compile unchanged. If nothing has been preloaded on the instance, load finds nothing held, sends a request and shows the first ad on success, as it does now. A null or empty list and an error still only produce their log lines and leave the container alone.

The held ads belong in a map keyed by viewType. The style decides the requested size, and the slot for style 1 is much taller than the one for style 2, so an ad fetched for one style must not end up in the other. A map also lets an instance hold one ad of each style. load takes the ad out with remove, which guarantees that the same TTFeedAd is not offered to two containers.

Calling preload twice should not send two requests for one place. I skip the request if an ad of that style is already held, and I track unanswered requests in a set of styles. The set entry has to be cleared on every outcome, otherwise a single failed preload would block that style for the life of the instance. For that reason the shared request function calls its callback with null on an error and on an empty list, and not only with an ad on success.

To share the request I turn the body of load, from the size calculation onward, into a private requestFeedAd(viewType, onResult). The slot then stays identical for both paths, and only the callback differs: preload stores the ad, load shows it. Copying the AdSlot builder into preload would be quicker to write, but the two sets of mediation options would sooner or later drift apart.

The shared field mTTFeedAd is the part that cannot stay. Every listener reads it when its callback fires, not when the listener is registered. Suppose one instance loads ad A into a first container and later loads ad B into a second one. A click on A then runs printShowInfo, which reads mTTFeedAd, finds B and reports B's showEcpm under A's adModel. Rendering has the same flaw: if A's onRenderSuccess fires after B has been stored, it takes mTTFeedAd.adView and puts B's view into A's container.

Preloading makes that situation normal, because it only works if the caller keeps the instance and uses it again. I therefore pass the ad as a non-null parameter to showFeedAd and printShowInfo and let the listeners capture it. In the same example the click on A reads A's showEcpm, and A's render callback attaches A's view. The null guard at the top of showFeedAd has nothing left to check, so it goes together with the field. I could keep the field and have preload avoid writing to it, but the second load would still overwrite it.

Take preload(1) followed by load("获得奖励弹窗", 1, container) after the ad has arrived. Under the present lines that load sends its own request and nothing changes in the container until the answer comes. Under the new lines load removes the ad held for key 1 and calls showFeedAd directly. A native ad is then in the container before load returns. An express ad still has to go through render() and appears in onRenderSuccess, so preloading saves the request but not the rendering. If the same caller passes 2 instead, the map has no entry for 2, load sends a request, and the ad for style 1 stays held.

There is a case in between, where load is called while the preload is still unanswered. I let load send its own request and keep the preloaded ad for the next load of that style. Making load wait for the pending answer would save a request, but it would also need a stored container and model, a second request if the preload fails, and a rule for two loads waiting at once. That is a lot of state for a small option, and the simple rule never makes load slower than it is now.

The close flags need care on both sides. preload checks them before sending anything, as load does. load checks them before it looks at the held ads, so an ad fetched earlier is not shown once a flag is set. The container parameter is nullable, and at least one caller passes it through a safe call on its binding. Taking a held ad out for a null container would waste it, so load only takes one when there is a container and otherwise goes on to the request as before.

One limit remains with the caller. A held ad lives as long as the FeedADUtils instance, which also holds the activity, so the preload has to happen on the instance that later calls load. The networks probably also stop honouring an ad after some time. I do not add an age limit, because the right value depends on the ad networks and still has to be checked; the comment on preload asks callers to fetch shortly before the ad is needed.

A test with a fake loader should pin down a few things: preload then load of the same style makes one request and fills the container, a second load makes a new one, and a different style does not use the held ad. A failed preload must allow another attempt, and a load with a null container must leave the held ad in place. For reporting, two ads loaded through one instance should each produce events with their own slotId, including when the first ad is clicked after the second has loaded.

@@ -1,11 +1,13 @@
 /*
  * Loads one feed ad through the mediation SDK's native loader, renders it into a caller-supplied
  * FrameLayout inside a style-specific wrapper layout, and reports show, click and close events
- * with their ecpm to ADReportViewModel. load builds an AdSlot sized by viewType and, once the
- * asynchronous load succeeds, stores the first ad in mTTFeedAd and calls showFeedAd. showFeedAd
- * branches on whether the mediation manager reports an express (SDK-rendered) or native ad. Every
- * callback reads the shared mTTFeedAd, so a later successful load changes what earlier listeners
- * report. When either close flag in ADCodeUtils is set, load returns before any request is made.
+ * with their ecpm to ADReportViewModel. load shows an ad that preload has already fetched for the
+ * same viewType, or else requests one and shows it once the asynchronous load succeeds. Both
+ * request through requestFeedAd, which builds an AdSlot sized by viewType. showFeedAd branches on
+ * whether the mediation manager reports an express (SDK-rendered) or native ad. Every callback
+ * works on the ad it was registered for, so a later load does not change what earlier listeners
+ * report. When either close flag in ADCodeUtils is set, load and preload return before any request
+ * is made.
  */
 package com.obnenia.lib_ad.ad
 
@@ -44,10 +46,15 @@
  */
 class FeedADUtils(private var activity: FragmentActivity) {
     /**
-     * The most recently loaded ad. Each successful load overwrites it, and the rendering, dislike
-     * and reporting callbacks read it.
-     */
-    private var mTTFeedAd: TTFeedAd? = null
+     * Ads fetched by preload and not shown yet, keyed by the viewType they were requested for.
+     * load takes the matching ad out, so each one is shown at most once.
+     */
+    private val preloadedAds = mutableMapOf<Int, TTFeedAd>()
+
+    /**
+     * The viewTypes whose preload request has not been answered yet.
+     */
+    private val preloadingTypes = mutableSetOf<Int>()
     private var adSlot: AdSlot? = null
 
     /**
@@ -58,11 +65,57 @@
         TTAdManagerHolder.get().createAdNative(activity)
     }
 
+    /**
+     * 预加载feed流广告，只请求不展示
+     *
+     * The ad is held by this instance until the next load with the same viewType shows it. Call
+     * this shortly before the ad is needed, because a held ad is not refreshed.
+     */
+    fun preload(viewType: Int) {
+        if (ADCodeUtils.isCloseAllAD || ADCodeUtils.isCloseFeedAD) {
+            return
+        }
+        // One ad per viewType is enough, whether it is already held or still on its way.
+        if (preloadedAds.containsKey(viewType) || !preloadingTypes.add(viewType)) {
+            return
+        }
+        requestFeedAd(viewType) { feedAd ->
+            // Cleared on failure too, so that a later preload can try again.
+            preloadingTypes.remove(viewType)
+            if (feedAd != null) {
+                preloadedAds[viewType] = feedAd
+            }
+        }
+    }
+
+    /**
+     * 加载并展示feed流广告，优先使用预加载的广告
+     */
     fun load(adModel: String, viewType: Int, frameLayout: FrameLayout?) {
         // Returning here leaves the container exactly as it was, with no request made.
         if (ADCodeUtils.isCloseAllAD || ADCodeUtils.isCloseFeedAD) {
             return
         }
+        // Without a container a held ad would be used up for nothing, so it stays held.
+        val preloadedAd = if (frameLayout != null) preloadedAds.remove(viewType) else null
+        if (preloadedAd != null) {
+            LogUtils.ad("feed show preloaded ad")
+            showFeedAd(preloadedAd, frameLayout, adModel, viewType)
+            return
+        }
+        // On failure nothing is shown, and the container keeps whatever it already showed.
+        requestFeedAd(viewType) { feedAd ->
+            if (feedAd != null) {
+                showFeedAd(feedAd, frameLayout, adModel, viewType)
+            }
+        }
+    }
+
+    /**
+     * Requests one ad for viewType. onResult is called with the ad, or with null if the request
+     * fails or delivers no ad.
+     */
+    private fun requestFeedAd(viewType: Int, onResult: (TTFeedAd?) -> Unit) {
         // For any viewType other than 1 or 2, both stay 0 and the slot asks for a 0x0 image size.
         var expectedWidth = 0
         var expectedHeight = 0
@@ -118,23 +171,21 @@
             )
             .build()
 
-        // The callback arrives asynchronously, so frameLayout and adModel are captured here and
-        // used only after the ad is delivered.
+        // The callback arrives asynchronously, and every outcome ends in exactly one onResult call.
         adNativeLoader.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
-            // Errors are only logged, and the container keeps whatever it already showed.
             override fun onError(code: Int, msg: String?) {
                 LogUtils.ad("FeedAD onError code = $code msg = $msg")
+                onResult(null)
             }
 
             override fun onFeedAdLoad(list: MutableList<TTFeedAd>?) {
                 if (list != null && list.size > 0) {
                     LogUtils.ad("feed load success")
-                    // Only the first ad is used, matching setAdCount(1). A null or empty list
-                    // leaves mTTFeedAd at its previous value and shows nothing new.
-                    mTTFeedAd = list[0]
-                    showFeedAd(frameLayout, adModel, viewType)
+                    // Only the first ad is used, matching setAdCount(1).
+                    onResult(list[0])
                 } else {
                     LogUtils.ad("feed load success, but list is null")
+                    onResult(null)
                 }
             }
         })
@@ -146,27 +197,24 @@
      *
      */
     private fun showFeedAd(
+        feedAd: TTFeedAd,
         flFeedAd: FrameLayout?,
         adModel: String,
         feedStyle: Int
     ) {
-        // This guard protects against a call before any load has succeeded.
-        if (mTTFeedAd == null) {
-            LogUtils.ad("请先加载广告或等待广告加载完毕后再调用show方法")
-            return
-        }
-
+        // The listeners below capture feedAd, so they keep working on this ad even after another
+        // one has been loaded through the same instance.
         //判断是否为模板feed流广告
-        mTTFeedAd?.mediationManager?.let {
+        feedAd.mediationManager?.let {
             //模板feed流
             if (it.isExpress) {
                 // Express ads render themselves. The container is replaced only in
-                // onRenderSuccess, and that handler attaches mTTFeedAd.adView rather than the view
+                // onRenderSuccess, and that handler attaches feedAd.adView rather than the view
                 // parameter it receives.
-                mTTFeedAd?.setExpressRenderListener(object : MediationExpressRenderListener {
+                feedAd.setExpressRenderListener(object : MediationExpressRenderListener {
                     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                         LogUtils.ad("feed express render success")
-                        val view = mTTFeedAd?.adView
+                        val view = feedAd.adView
                         // The view is detached from any earlier parent first, because adding a
                         // view that already has a parent throws IllegalStateException.
                         UIUtils.removeFromParent(view)
@@ -182,34 +230,34 @@
                     override fun onAdClick() {
                         // Clicks and shows are reported through printShowInfo with the style of
                         // this load, so the large or small banner name follows feedStyle.
-                        printShowInfo(adModel, ADKeys.AD_CLICK, feedStyle)
+                        printShowInfo(feedAd, adModel, ADKeys.AD_CLICK, feedStyle)
                         LogUtils.ad("feed express click")
                     }
 
                     override fun onAdShow() {
-                        printShowInfo(adModel, ADKeys.AD_SHOW, feedStyle)
+                        printShowInfo(feedAd, adModel, ADKeys.AD_SHOW, feedStyle)
                         LogUtils.ad("feed express show")
                     }
                 })
                 // render is called only after the listener is set, so onRenderSuccess can reach
                 // the handler above.
-                mTTFeedAd?.render()
+                feedAd.render()
                 //非模板feed流
             } else {
                 // Non-express ads are built by FeedADWidget with its own interaction listener. If
                 // it returns null, the container is left unchanged.
                 val ad = FeedADWidget().getView(
-                    activity, feedStyle, flFeedAd, mTTFeedAd,
+                    activity, feedStyle, flFeedAd, feedAd,
                     object : TTNativeAd.AdInteractionListener {
                         override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-                            printShowInfo(adModel, ADKeys.AD_CLICK, feedStyle)
+                            printShowInfo(feedAd, adModel, ADKeys.AD_CLICK, feedStyle)
                         }
 
                         override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
                         }
 
                         override fun onAdShow(ad: TTNativeAd?) {
-                            printShowInfo(adModel, ADKeys.AD_SHOW, feedStyle)
+                            printShowInfo(feedAd, adModel, ADKeys.AD_SHOW, feedStyle)
                         }
                     }
                 )
@@ -224,12 +272,12 @@
         }
         // Set for both express and native ads; picking a reason in the dislike dialog clears the
         // container and reports a close, while opening or cancelling it changes nothing.
-        mTTFeedAd?.setDislikeCallback(
+        feedAd.setDislikeCallback(
             activity,
             object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     flFeedAd?.removeAllViews()
-                    printShowInfo(adModel, ADKeys.AD_FINISH, feedStyle)
+                    printShowInfo(feedAd, adModel, ADKeys.AD_FINISH, feedStyle)
                 }
 
                 override fun onShow() {
@@ -244,10 +292,10 @@
     /**
      * 默认触发1-展示2-点击3-关闭
      */
-    private fun printShowInfo(adModel: String, event: String, feedStyle: Int) {
+    private fun printShowInfo(feedAd: TTFeedAd, adModel: String, event: String, feedStyle: Int) {
         // An event is reported only when the mediation manager, its showEcpm and that entry's
         // slotId are all non-null. Otherwise the event is dropped without a log.
-        mTTFeedAd?.mediationManager?.let {
+        feedAd.mediationManager?.let {
             val showEcpm = it.showEcpm
             showEcpm?.let {
                 logEcpmInfo(it)
